When the chat becomes ready, the follow-up initialization starts while the UI state still has its first flag uncleared, and that flag is then cleared over anything the follow-up has written. The follow-up should start from the settled state, so its own updates survive.

Today invokeSuspend launches ChatInitializationTask and only then enters the loop that sets the first field of ChatScreenState to false. The launch is a separate job, but that does not mean it runs later. With the default start mode, a dispatcher that executes in place runs the task up to its first suspension inside the launch call, and a multi-threaded one can run it alongside the loop. The view model scope is probably of the in-place kind on the main thread, though that still has to be checked.

The loop itself is sound: compareAndSet retries on the latest value, and the mask 4094 keeps every field but the first. That is also why the ordering matters. The retry never loses the task's other fields, but it always forces the first one to false, even if the task has just set it. Suppose the state starts with the first flag true and the task sets it to true again to show its own progress before suspending. At present the loop then turns it to false and the task's write is gone. With the state settled first, the flag goes to false, the task raises it, and it stays true. If the task writes only another field, observers can today see that new field together with a stale true; afterwards they see it with false.

I prefer moving the launch below the loop to delaying the task with a lazy or dispatched start, because plain ordering holds for any dispatcher and leaves the launch arguments alone. Skipping the clear when the task has already written would need extra bookkeeping for no gain. I leave updateMessages and the owner assignment where they are, since the task probably relies on both. The comments that describe the sequence have to follow the new order.

A test should use an unconfined dispatcher and check that the first flag is already false when the task begins, and that a value the task writes to it is still there once this body returns. The initialized flag must reach the task as before, for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run once the chat is ready; it has no suspension point, so it completes in a
  * single pass. It refreshes the view model's messages, points the chat items back at the view
- * model, launches ChatInitializationTask as a separate job carrying the initialized flag, then
- * rewrites the UI state. create copies the view model and flag into a fresh instance, and invoke
+ * model, rewrites the UI state, then launches ChatInitializationTask as a separate job carrying
+ * the initialized flag. create copies the view model and flag into a fresh instance, and invoke
  * runs that fresh instance, so every call starts with clean coroutine state.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
-// Runs once the chat is initialized: refreshes the messages, starts the follow-up work and clears the first flag of the UI state
+// Runs once the chat is initialized: refreshes the messages, clears the first flag of the UI state and then starts the follow-up work
 @DebugMetadata(c = "se.elnefen.carealot.internal.chatV2.ChatV2ViewModel$chatMessageHandler$1$chatInitialized$1", f = "ChatV2ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChatInitializedUpdater extends SuspendLambda implements Function2 {
     public final boolean initialized;
@@ -47,15 +47,17 @@
             ResultKt.throwOnFailure(result);
             this.viewModel.updateMessages();
             this.viewModel.chatItems.owner = this.viewModel;
-            // The mask 3 leaves context and start mode at their defaults; the task runs as its own
-            // job, so this body does not wait for it.
-            BuildersKt.launch(NullRequestData.viewModelCoroutineScope(this.viewModel), null, null, new ChatInitializationTask(this.viewModel, initialized, null), 3);
+            // The flag is cleared before the task is launched: the task may start running inside the
+            // launch call, and clearing afterwards would overwrite what it has written.
             ChatV2ViewModel viewModel = this.viewModel;
             MutableStateFlow<ChatScreenState> stateFlow;
             ChatScreenState value;
             do {
                 stateFlow = viewModel.uiState;
             } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ChatScreenState.copy$default(value, false, null, null, null, null, null, null, null, null, null, null, null, 4094)));
+            // The mask 3 leaves context and start mode at their defaults; the task runs as its own
+            // job, so this body does not wait for it.
+            BuildersKt.launch(NullRequestData.viewModelCoroutineScope(viewModel), null, null, new ChatInitializationTask(viewModel, initialized, null), 3);
             return Unit.INSTANCE;
     }
 }
